The four counting loops in this activity spread one simple count over a separate declaration, a while condition and a hand-written increment. The range should be readable at a glance, with the counter limited to the loop that uses it. Behaviour must stay the same.

runCountingLoop, runIdleLoop, runSpinLoop and runTickLoop share one shape: counter is declared as 0, a while loop tests counter < 10, and the body does nothing except counter = counter + 1. Start, bound and step belong together, but I have to collect them from three statements. The variable also stays in scope after the loop although nothing reads it there, which hints at a later use that does not exist.

A for statement fits this exactly, because the number of passes is fixed and the step is constant. All three parts move into the header, and counter goes out of scope when the loop finishes. I considered pulling the four identical loops into one shared helper, but that solves duplication rather than the awkward form, and it would tie together methods that are independent now. Dropping the loops because they compute nothing would change what the methods do, so they keep counting. With the increment in the header the body has no statement left, and a bare pair of braces can look like a mistake, so each body gets a short comment saying that counting is all the loop does.

The count itself does not move. At present counter enters the body with 0 on the first pass and 9 on the tenth, becomes 10, and the test 10 < 10 ends the loop. In the new form the header gives the same ten passes over 0 to 9, and the test again fails at 10. On an int, counter++ and counter = counter + 1 have the same effect, and the strict bound stays as it is.

The comment in runCountingLoop about ten passes and a final value of 10 still holds, but its closing remark about the method should now speak of the loop's scope. The methods keep their names, take no arguments and return nothing, so callers notice no difference. A test can pin down little beyond each call returning normally; the bound and the step are best checked by reading the header.

@@ -166,28 +166,24 @@
     }
     public void runCountingLoop() {
         // Starting at 0 and stepping by 1 while below 10 gives exactly ten passes, and counter
-        // ends at 10. No value escapes the method.
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
+        // ends at 10. Its scope is the loop, so no value escapes.
+        for (int counter = 0; counter < 10; counter++) {
+            // Counting is all this loop does.
         }
     }
     public void runIdleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
+        for (int counter = 0; counter < 10; counter++) {
+            // Counting is all this loop does.
         }
     }
     public void runSpinLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
+        for (int counter = 0; counter < 10; counter++) {
+            // Counting is all this loop does.
         }
     }
     public void runTickLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter = counter + 1;
+        for (int counter = 0; counter < 10; counter++) {
+            // Counting is all this loop does.
         }
     }
 }
